The nutrition screen's toolbar shows the same fixed heading for every product, so nothing in it says which product the details belong to. Show the product's name beneath that heading. When a product has no usable name, the toolbar should look as it does today.

The toolbar title comes from R.string.pdp_nutrition_ingredients_title, a fixed string, so the heading is identical whichever product was opened. The controller already holds the answer in nutritionModel, whose getProductName() probably returns a plain string that can be null. The screen simply never puts it in the toolbar.

I want the name in the toolbar's subtitle. Replacing the title would lose the words that say what the screen is, and joining both into one string would need a new format resource and would probably cut long names short. The subtitle is a separate line that Toolbar already supports, so no layout has to change. I set it on the toolbar directly, right after the title, because that is how the title is set here. The name comes with the model at construction, so onCreate is early enough and no stream is needed. The product details screen passes null as the analytics context, so the name has to come from the model and must not depend on that context.

The edge cases are names that carry nothing. A null name must not be trimmed, and a name of only spaces would reserve a second line with nothing on it, pushing the title up for no gain. In both cases I leave the subtitle unset. Otherwise I trim the name so stray spaces do not shift it against the title. With a model named "Oat Bar", the toolbar today shows only the fixed title; afterwards it shows that title with "Oat Bar" below. With "  Oat Bar " the subtitle is still "Oat Bar", and with null or "   " the toolbar keeps the title alone.

A test should pin those four inputs by reading toolbar.getSubtitle() after onCreate, and check that the title is still the fixed string. It is also worth checking on a device that the toolbar's height in the layout leaves room for two lines, and how a very long name is cut off.

@@ -86,6 +86,7 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_mkpl_back);
         }
         toolbar.setTitle(context.getString(R.string.pdp_nutrition_ingredients_title));
+        showProductName();
         // Dismissal is animated and passes no completion callback.
         toolbar.setNavigationOnClickListener(action -> ViewControllerExtKt.getRootPresentableViewController(this).dismissViewController(true, null));
     }
@@ -156,6 +157,23 @@
         variantRecyclerView.addItemDecoration(contentItemDecoration);
     }
 
+    /**
+     * Names the product under the screen title, since the title is the same for every product.
+     * For example, a model named "Oat Bar" gives the subtitle "Oat Bar"; a model with no name, or
+     * with a name of only spaces, leaves the toolbar with its title alone.
+     */
+    private void showProductName() {
+        String productName = nutritionModel.getProductName();
+        if (productName == null) {
+            return;
+        }
+        String subtitle = productName.trim();
+        // A blank subtitle would still take up a line, so it is never set.
+        if (!subtitle.isEmpty()) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
     private void setupEventBinding() {
         // The view model receives the model before any of its streams is subscribed.
         viewModel.init(nutritionModel);
